The equality, hashing and text methods of AudioServiceEvent spell out simple work at length: a ladder of early returns, a hand-written null branch, and a long run of builder appends. The silent and target flags are also declared in the opposite order to the constructor, so the comment on hashCode about declaration order is wrong. Make the class short and consistent, so that a missing or misplaced field is easy to spot. Equality results, hash values, the exact text and the failure on a null service state in hashCode must all stay as they are.

AudioServiceEvent is a small value type, and almost all of its code restates its six fields. The trouble is how differently each method restates them. The equals method tests four fields in separate if blocks with inverted comparisons, then joins the last two in a positive return. The hashCode method mixes a null branch with a multiply that trails each step. The toString method uses one statement for a label and another for its value. Checking that all six fields are handled means reading three shapes of code.

There is also a small factual error. The comment in hashCode says the fold runs over the fields in declaration order, but isSilentAudio is declared before isTargetAudio while the fold takes isTargetAudio first. The constructor and the text output also put target before silent. The fold order decides the hash value, so I leave it alone and move the declaration instead. That makes the comment true, and the constructor, the declarations and the methods then share one order. The fields keep their names, types and visibility, and LessonSyncCoroutine reads them by name, so the move does not affect it.

For equals, I want one positive expression after the cast: the audio files are equal, the states are identical, and the three flags and the position match. Each inverted if that returns false becomes a term in a conjunction, in the same order, so evaluation still stops at the first mismatch. The state comparison stays a reference comparison. Turning it into an equals call for uniformity would be a change of meaning, and the present comment says plainly that identity is intended, so I keep that remark next to the expression.

The audio file needs a comparison that tolerates null. Today that is Intrinsics.areEqual, a Kotlin runtime helper. Since hashCode also needs a null-tolerant helper, java.util.Objects serves both, and the Kotlin import is no longer needed. For two nulls, or one null and one element, Objects.equals gives the same answers. The one difference is that it returns true for the same reference without calling the element's own equals. That matters only if LessonElement can be unequal to itself, which would break the equals contract; it is probably fine, but a glance at that class is worthwhile.

For hashCode the tempting shortcut is Objects.hash over all six fields, and I reject it for two reasons. It starts its fold at 1 rather than 0, so over six values every result would shift by 31 to the sixth power, with int overflow. It would also accept a null audioServiceState and count it as 0, whereas the present code calls hashCode on the state directly and throws a NullPointerException. Neither difference belongs in a tidy-up. Instead I start from Objects.hashCode of the audio file, which is 0 for null, and then apply the same step for each remaining field: multiply by 31 and add.

A worked example shows the two folds agree. Take a null audio file, a state whose hash code happens to be 5, the primary flag true, the other two false, and position 100. Boolean.hashCode gives 1231 for true and 1237 for false. The present code multiplies after each addition and goes through 155, 42966, 1370293 and 42517430, then adds 100 for 42517530. The new code multiplies before each addition and goes through 5, 1386, 44203 and 1371530, then reaches 42517530 as well. It is the same polynomial with the multiplication placed at the start of each step, so int overflow wraps identically too.

For equality, take two events that both have a null audio file, the same state and the same flags, with positions 100 and 250. At present every if falls through and the final return is false because of the position. In the new expression the first five terms are true and the last is false, so the answer is again false. With both positions at 100, both forms return true.

In toString I replace the explicit builder with a single concatenation, one label and its value per line. The labels, separators and closing parenthesis are copied unchanged. A null audio file prints as null either way, because both appending and concatenating turn a null reference into that word. An event with a null file and position 0 therefore still starts with AudioServiceEvent(audioFile=null and ends with currentPosition=0 and a closing parenthesis. The builder brings no benefit here, since there is no loop or conditional piece.

I considered going further, with a shared array of fields that all three methods walk over, or a conversion to a record. The array would box the primitives and obscure the identity comparison on the state. A record would turn field reads into accessor calls and break code such as snapshot.audioFile, besides depending on the Java level of the build. Plain expressions are enough for six fields.

Tests should pin down what must not move. One should compare hashCode with the fold computed by hand, for a null and a non-null audio file, and with the target and silent flags swapped, because that is where an ordering slip would show. One should check that a null state still makes hashCode throw. For equals, a case per field that differs only in that field covers each term, plus the case of two null audio files. A single exact string comparison is enough for toString.

@@ -8,7 +8,7 @@
 
 import app.audio.AudioServiceState;
 import app.content2.LessonElement;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AudioServiceEvent {
     public final LessonElement audioFile;
@@ -17,8 +17,8 @@
      * AudioServiceHandler sets at most one of these three flags, and all three may be false.
      */
     public final boolean isPrimaryAudio;
+    public final boolean isTargetAudio;
     public final boolean isSilentAudio;
-    public final boolean isTargetAudio;
     public final int currentPosition;
 
     public AudioServiceEvent(final LessonElement audioFile, final AudioServiceState audioServiceState, final boolean isPrimaryAudio, final boolean isTargetAudio, final boolean isSilentAudio, final int currentPosition) {
@@ -39,59 +39,36 @@
             return false;
         }
         final AudioServiceEvent audioServiceEvent = (AudioServiceEvent)other;
-        // areEqual treats two null audio files as equal, so events without an element can still
-        // match.
-        if (!Intrinsics.areEqual(this.audioFile, audioServiceEvent.audioFile)) {
-            return false;
-        }
+        // Two null audio files count as equal, so events without an element can still match.
         // States are compared by identity, not with equals.
-        if (this.audioServiceState != audioServiceEvent.audioServiceState) {
-            return false;
-        }
-        if (this.isPrimaryAudio != audioServiceEvent.isPrimaryAudio) {
-            return false;
-        }
-        if (this.isTargetAudio != audioServiceEvent.isTargetAudio) {
-            return false;
-        }
-        return this.isSilentAudio == audioServiceEvent.isSilentAudio && this.currentPosition == audioServiceEvent.currentPosition;
+        return Objects.equals(this.audioFile, audioServiceEvent.audioFile)
+            && this.audioServiceState == audioServiceEvent.audioServiceState
+            && this.isPrimaryAudio == audioServiceEvent.isPrimaryAudio
+            && this.isTargetAudio == audioServiceEvent.isTargetAudio
+            && this.isSilentAudio == audioServiceEvent.isSilentAudio
+            && this.currentPosition == audioServiceEvent.currentPosition;
     }
 
     @Override
     public int hashCode() {
         // A 31-based fold over the fields in declaration order. A null audioFile contributes 0,
         // but audioServiceState is dereferenced directly, so it must be non-null for hashCode.
-        final LessonElement audioFile = this.audioFile;
-        int hashCode;
-        if (audioFile == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = audioFile.hashCode();
-        }
-        int result = (hashCode * 31 + this.audioServiceState.hashCode()) * 31;
-        result = (result + Boolean.hashCode(this.isPrimaryAudio)) * 31;
-        result = (result + Boolean.hashCode(this.isTargetAudio)) * 31;
-        result = (result + Boolean.hashCode(this.isSilentAudio)) * 31;
-        return result + Integer.hashCode(this.currentPosition);
+        int result = Objects.hashCode(this.audioFile);
+        result = result * 31 + this.audioServiceState.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isPrimaryAudio);
+        result = result * 31 + Boolean.hashCode(this.isTargetAudio);
+        result = result * 31 + Boolean.hashCode(this.isSilentAudio);
+        return result * 31 + Integer.hashCode(this.currentPosition);
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append("AudioServiceEvent(audioFile=");
-        sb2.append(this.audioFile);
-        sb2.append(", audioServiceState=");
-        sb2.append(this.audioServiceState);
-        sb2.append(", isPrimaryAudio=");
-        sb2.append(this.isPrimaryAudio);
-        sb2.append(", isTargetAudio=");
-        sb2.append(this.isTargetAudio);
-        sb2.append(", isSilentAudio=");
-        sb2.append(this.isSilentAudio);
-        sb2.append(", currentPosition=");
-        sb2.append(this.currentPosition);
-        sb2.append(")");
-        return sb2.toString();
+        return "AudioServiceEvent(audioFile=" + this.audioFile
+            + ", audioServiceState=" + this.audioServiceState
+            + ", isPrimaryAudio=" + this.isPrimaryAudio
+            + ", isTargetAudio=" + this.isTargetAudio
+            + ", isSilentAudio=" + this.isSilentAudio
+            + ", currentPosition=" + this.currentPosition
+            + ")";
     }
 }
